The search can spin without end once the game tree under the root is fully known. If every move from the root ends the game, or every line has already reached a finished position or a dead end, a descent creates no new position. The node budget then never runs out. With no time limit the thinking thread never returns, and with one it burns the whole allowance on nothing. The search should notice when a position's outcome is settled, carry that upward, and answer as soon as the root's outcome is known.

Today a node counts as proven in only two cases. When the game is over at that position, its `proven` array holds the final reward, and a parent is proven when one of its children wins outright for the parent's mover. No other outcome is ever recorded. A position whose moves all lead to known results, such as a draw and a loss, stays unproven forever. So does a position with no legal move that is not over. For that last case, `iterate` just judges the material each time it arrives there.

That matters because of how the budget is spent. A descent that ends at a proven child or at a dead end makes no new position. The node counter probably only grows when `expand` or a playout makes one, so such a descent costs nothing. The loop in `best` keeps going while `spent()` is false. If the only descents left hit proven or judged leaves, nothing moves the counter, and only the clock or an interrupt can end the search.

Take a root with two moves, where move a ends in a draw and move b loses for the mover. Expansion creates both children and raises the count to two. Neither child has a reward of one for the mover, so the root stays unproven. Every later iteration picks one of the two children, finds it proven, backs up its reward, and creates nothing. With a node limit of a thousand and no time limit, the call never returns. With a time limit, it returns only at the deadline, with a pick that was clear from the start.

The remedy comes from the same max-n rule the search already uses. Suppose every move of a node has been expanded and every child carries a proven reward. Then the node's value is fixed: its mover takes the child best for its own seat. I give the run a helper that does exactly this. It sets `proven` to that child's array and `winning` to that child. Ties go to the first child, and since children are created in shuffled order, the tie-break stays random.

The same helper covers dead ends. A position that is not over but has no moves has no children and never will. Its material judgement depends only on the state, so calling `judge` again on every visit learns nothing. Storing that judgement as its proven reward makes it a settled leaf its parent can count on. The empty-children branch of `iterate` now settles the node and backs up `node.proven`. That is the same value `judge(node.state)` gave before, so the rewards backed up from such a node are unchanged.

The helper must refuse a partly expanded node. `expand` stops early when the budget is spent, and a node missing some of its moves cannot be valued from the ones it has. So the helper returns unless the number of children equals the number of moves. It also returns when the node is already proven, or has never been expanded. A node proven by an outright win keeps that proof, even though its expansion stopped at the winning child.

Settling happens in two places. At the end of `expand`, a node whose moves all end the game at once is proven on the spot. In the root example above, that means the root is settled before any iteration. The other place is backpropagation in `iterate`, which I run from the leaf toward the root. Each node on the path gets its visit and reward as before, and the helper is tried on it only while the node below was proven. The moment one node stays open, no ancestor can be proven through this path, so the walk skips the remaining checks. Updating visits leaf first instead of root first changes no sums.

`best` then stops as soon as the root is proven. The loop condition checks `root.proven` next to `spent()`, and a proven root answers with `root.winning.move` rather than the most visited child. The old early return after the root's expansion folds into this: an immediate win found during expansion proves the root, the loop never starts, and the winning child is returned as before. The root always has at least two moves here and always gets a child, so a proven root always has `winning` set.

I considered the narrower fix of making the loop notice that an iteration created nothing. That would stop the spin, but it throws away what the tree has learned. It would also stop too early when one descent hits a proven leaf while other branches still have work to do. Propagating proofs fixes the spin at its cause and also makes the answer exact when the tree is small enough to solve.

In the first example, the new code settles the root right inside `expand`. Its proven reward is the draw's half for each seat, and it returns move a without a single iteration. Now take a root whose moves all lead to positions where the opponent wins on the spot, except one that leads to a dead end. Each losing child becomes proven the first time it is expanded. The dead end becomes proven on its second arrival, when it is expanded, and once the last open child is settled, the root is proven. The answer is the dead end, because its judged value beats the zero of the losses. Before, the search would have circled between these children for its whole allowance.

Comments need to match. The class description gains a sentence saying a fully tried and proven position is proven too, and that the search stops once the root is. The `expand` description mentions the new settling. The field comments on `proven` and `winning` now say a node can be proven by its children or by having no move, and that `winning` is the child its mover takes, which is no longer always a win.

A test should pin several things down. A position where every root move ends the game must return quickly, with no time limit, and pick the move best for the mover. A position where every move hands the opponent an immediate win, except a drawn one, must return the draw. A budget that runs out during the root's expansion must still answer from a partial, unproven root. And a single immediate win must still be found straight from expansion.

@@ -18,7 +18,10 @@
  * <p>Every position the search creates, in the tree or in a random playout, counts against the
  * budget's nodes. A node is expanded all at once, so a move that wins on the spot is always seen
  * from the root, and a reply that wins on the spot proves the position lost for the side that
- * allowed it. Each node keeps a reward per seat and each seat picks for itself (max-n), so the same
+ * allowed it. A position whose every move has been tried and proven is proven too, worth what its
+ * mover's best child is worth, and the search stops as soon as the root is proven, so a game tree
+ * small enough to be searched to the end does not keep the thread busy. Each node keeps a reward
+ * per seat and each seat picks for itself (max-n), so the same
  * search serves two players or four. A view that is not {@link GameState#isFullView() full}
  * cannot be played forward (hidden hands and future dice are not in it), so there the search stops
  * and the move is drawn at random.
@@ -65,13 +68,14 @@
             Node root = new Node(view, null);
             root.moves = moves;
             expand(root);
+            List<Node> path = new ArrayList<>();
+            // A proven root needs no more search: its mover takes the child that proves it.
+            while (root.proven == null && !spent()) {
+                path.clear();
+                iterate(root, path);
+            }
             if (root.proven != null && root.winning != null) {
                 return root.winning.move;
-            }
-            List<Node> path = new ArrayList<>();
-            while (!spent()) {
-                path.clear();
-                iterate(root, path);
             }
             return pick(root);
         }
@@ -110,16 +114,25 @@
                     }
                 }
                 if (node.children.isEmpty()) {
-                    reward = judge(node.state);
+                    // No move and no end: the material is all there is to know, now and later.
+                    settle(node);
+                    reward = node.proven;
                     break;
                 }
                 node = select(node);
                 path.add(node);
             }
-            for (Node step : path) {
+            // From the leaf up, each node whose children are all proven becomes proven itself.
+            boolean solved = true;
+            for (int depth = path.size() - 1; depth >= 0; depth--) {
+                Node step = path.get(depth);
                 step.visits++;
                 for (int i = 0; i < reward.length; i++) {
                     step.reward[i] += reward[i];
+                }
+                if (solved) {
+                    settle(step);
+                    solved = step.proven != null;
                 }
             }
         }
@@ -153,7 +166,8 @@
 
         /**
          * Creates the node's children in random order, as far as the budget allows. A child that
-         * ends the game in the mover's favour proves the node: the mover will take it.
+         * ends the game in the mover's favour proves the node: the mover will take it. When every
+         * move is in and every child ends the game, the node is proven by the best of them.
          */
         private void expand(Node node) {
             if (node.moves == null) {
@@ -174,6 +188,32 @@
                     return;
                 }
             }
+            settle(node);
+        }
+
+        /**
+         * Proves the node once it is fully expanded and every child is proven: the mover takes the
+         * child best for its own seat, the first of equals. A node with no move that is not over
+         * has nothing left to learn, so the judgement of its material becomes its proven reward.
+         */
+        private void settle(Node node) {
+            if (node.proven != null || node.children == null
+                    || node.children.size() < node.moves.size()) {
+                return;
+            }
+            if (node.children.isEmpty()) {
+                node.proven = judge(node.state);
+                return;
+            }
+            Node best = null;
+            for (Node child : node.children) {
+                if (child.proven == null) return;
+                if (best == null || child.proven[node.mover] > best.proven[node.mover]) {
+                    best = child;
+                }
+            }
+            node.proven = best.proven;
+            node.winning = best;
         }
 
         /** Random play from {@code state} until the game ends, the plies run out or the budget does. */
@@ -220,9 +260,12 @@
         int visits;
         List<Move> moves;
         List<Node> children;
-        /** The exact reward once known: the game is over here, or the mover wins on the spot. */
+        /**
+         * The reward for good once known: the game is over here, the mover wins on the spot, the
+         * mover has no move, or every child is proven and the mover takes the best of them.
+         */
         double[] proven;
-        /** The child that proves this node, when one does. */
+        /** The child that proves this node, when one does: the one its mover will take. */
         Node winning;
 
         Node(GameState state, Move move) {
